Pulling to refresh while a forced sync is already running starts a second forced load straight away. Nothing stops the two loads from overlapping, so the same network work runs twice and their results can arrive in either order. Presenters should be able to opt into a calmer behaviour. A refresh requested during a running forced sync should be remembered and run once, after that sync finishes, however many times the user pulled in between. Behaviour must stay exactly as it is today unless a presenter turns this on.

Today `onRefresh` always calls `syncData(true)`. That calls `loadDataUseCase.loadData(true)` and, when the start result is 0, calls `loadDataStarted`. That method sets `isSyncInProgress` to true and starts the spinner. Nothing checks whether `isSyncInProgress` is already true. A second pull during a running forced sync therefore asks the use case for another non-cache load, and the presenter has no notion of a request that is waiting for its turn.

Take the case where `isSyncInProgress` is already true and the user pulls again. With the present lines, `loadData(true)` runs a second time. If it returns 0, `loadDataStarted` sets the flag to true again and calls `setRefreshStarted` again. The first `loadDataFinished` then clears the flag while the second load is still running. The spinner can stop early, unless the use case reports a cached load.

I want an opt-in toggle on the presenter, off by default, with a public setter and getter so a fragment or subclass can turn it on. When it is on and `isSyncInProgress` is true, `onRefresh` only records that a refresh is pending and returns. `loadDataFinished` already clears the flag, stops the view and handles errors. After that work, it checks the pending mark. If the mark is set, it clears it and calls `syncData(true)`. Several pulls during one sync collapse into a single replayed load, because the mark is a boolean and not a counter.

The code suggests another option: simply ignore the refresh while syncing. I prefer deferring. The user pulled because they want data newer than whatever the running sync started from, and dropping the request silently would lose that intent. I also keep the gate in `onRefresh` only, not in `syncData`. Subclasses call `syncData(false)` directly for cache-allowed loads, and some drive `loadDataStarted` and `loadDataFinished` themselves from task events. Changing `syncData` would alter paths that never came from the user's refresh gesture.

There is a choice about the spinner when replaying. I could skip `stopRefreshingView` when a replay is due to avoid a flicker. However, `syncData(true)` can return 1, which goes through `onLoadDataNoInternetConnection`. It can also return something that is neither 0 nor 1, and then `syncData` does nothing at all. If the stop were skipped, the spinner would stay on with nothing running. So I keep the existing stop and error handling and run the replay after them. A brief stop-and-start of the indicator is acceptable in exchange.

With the toggle on, the same example goes like this. During the sync, `onRefresh` makes no `loadData` call and sets the pending mark. When `loadDataFinished` runs, the flag becomes false. The view gets `setRefreshComplete` if no cached load is active, and errors are handled. Then `syncData(true)` calls `loadData(true)`. A result of 0 starts the spinner again through `loadDataStarted`. A result of 1 stops the spinner through `onLoadDataNoInternetConnection`. Because `isSyncInProgress` is false again at that point, that path shows the connection error only when the view has no data.

A few other places have to clear the pending mark. `unregisterDataUseCase` detaches the presenter from a paused view, and a remembered refresh must not start a load after that. `syncDataAndCheckConnection` resets `isSyncInProgress` because it treats an unfinished forced load as abandoned. The refresh that was waiting on that load is therefore abandoned too, and the cache-allowed sync it starts stands in for it. If the abandoned load's `loadDataFinished` arrives later, it finds no pending mark and does not replay anything. Turning the toggle off through the setter also drops a waiting refresh, so a presenter that switches the option off mid-sync does not get a surprise load afterwards.

Existing callers keep their behaviour because the toggle defaults to false. In that case `onRefresh` still goes straight to `syncData(true)` and the pending mark is never set. `loadDataFinished` then does exactly what it does now. This holds for the test presenter and for the workout details presenter, both of which call `loadDataFinished(event)` directly. I name the field `refreshPending` and give it a protected `isRefreshPending()` accessor, so subclasses can check for a waiting refresh without being able to set it. The flag documentation on `isSyncInProgress` stays accurate, since the meaning of that flag does not change.

I also update the comment in `syncDataAndCheckConnection`. It will describe both resets: the stale sync flag and the abandoned pending refresh.

A test should pin down five things. With the toggle off, two `onRefresh` calls during a sync produce two `loadData(true)` calls, as today. With it on, two `onRefresh` calls during a sync produce no extra `loadData` call until `loadDataFinished` runs, and then exactly one. A refresh while no sync is running goes straight through even with the toggle on. `unregisterDataUseCase` and `syncDataAndCheckConnection` both prevent the replay. Finally, when the replayed `loadData` returns 1, the view ends with `setRefreshComplete` and no spinner left running.

@@ -22,6 +22,15 @@
 	 */
 	protected boolean isSyncInProgress = false;
 	protected ILoadDataUseCase<D> loadDataUseCase;
+	/**
+	 * When true, a refresh requested while a forced sync is running does not start a second load.
+	 * It is remembered and run once, right after the running sync finishes.
+	 */
+	private boolean deferRefreshWhileSyncing = false;
+	/**
+	 * True when a refresh was requested during a forced sync and still waits to be run.
+	 */
+	private boolean refreshPending = false;
 
 	public BaseLoadDataPresenter(ILoadDataUseCase<D> loadDataUseCase) {
 		this.loadDataUseCase = loadDataUseCase;
@@ -34,6 +43,27 @@
 	public void unregisterDataUseCase() {
 		// Subscribing null detaches the presenter, so updates stop reaching a paused view.
 		loadDataUseCase.subscribe(null);
+		// A deferred refresh is dropped too, so a paused view does not start a load on its own.
+		refreshPending = false;
+	}
+
+	/**
+	 * Enables or disables deferring of refreshes requested while a forced sync is running.
+	 * Disabling it also drops a refresh that is still waiting.
+	 */
+	public void setDeferRefreshWhileSyncing(boolean deferRefreshWhileSyncing) {
+		this.deferRefreshWhileSyncing = deferRefreshWhileSyncing;
+		if (!deferRefreshWhileSyncing) {
+			refreshPending = false;
+		}
+	}
+
+	public boolean isDeferRefreshWhileSyncing() {
+		return deferRefreshWhileSyncing;
+	}
+
+	protected boolean isRefreshPending() {
+		return refreshPending;
 	}
 
 	protected ILoadDataUseCase<D> getLoadDataUseCase() {
@@ -52,8 +82,9 @@
 
 	public void syncDataAndCheckConnection() {
 		// Resets the flag before a cache-allowed sync, so a flag left over from an unfinished load
-		// does not block the refresh stop.
+		// does not block the refresh stop. A refresh deferred behind that load is dropped with it.
 		isSyncInProgress = false;
+		refreshPending = false;
 		syncData(false);
 	}
 
@@ -89,6 +120,11 @@
 		isSyncInProgress = false;
 		stopRefreshingView();
 		handleNetworkAndGeneralErrors(event.getTaskExecutionResult());
+		if (refreshPending) {
+			// Runs the refresh requested during the finished sync as a new forced sync.
+			refreshPending = false;
+			syncData(true);
+		}
 	}
 
 	protected void startRefreshingView() {
@@ -114,6 +150,11 @@
 
 	@Override
 	public void onRefresh() {
+		if (deferRefreshWhileSyncing && isSyncInProgress) {
+			// A forced sync is already running; remember the request instead of starting a second load.
+			refreshPending = true;
+			return;
+		}
 		syncData(true);
 	}
 
